The more-apps grid tests only hold up while every app fits on the first screen of the grid. The check loop asks for the view of each position without scrolling to it, so a longer catalog would crash the test instead of checking the later apps. Only the main grid test compares links at all: the resume test counts items, and no test looks at the grid after a normal return to the home screen. An empty or misparsed catalog would also let the grid tests pass with nothing checked. Every app should be checked wherever the grid is shown.

The grid test today walks positions 0 to links.size() - 1 and asks the RecyclerView for findViewHolderForAdapterPosition(k), then reads the view's more_text and clicks its more_img. A RecyclerView only keeps view holders for positions it has laid out. With a catalog longer than what fits in the grid's bounds on the test screen, the call returns null for the first position out of view and the test fails with a NullPointerException on .itemView. The catalog is a stub under stubs/moreapps, and it can grow. When it does, the test breaks, and the break says nothing about the app.

The test also checks several things in one loop that other tests would want too: the name on each card, the intent the icon starts, that the intent is ACTION_VIEW, and that every name is seen. missingIconIsFetchedAgainOnResume says in its own comment that the resume after the download "shows the grid again with each app once". It only compares the adapter's item count with catalogLinks().size(). A grid that lists one app twice and drops another has the same count, so that comment claims more than the test checks.

So I move the reading of the grid into a helper beside catalogLinks, a private static gridLinks(Activity). For each adapter position it calls scrollToPosition(k) and then measures and lays the grid out again at its own current width and height. Then it fetches the view holder, asserts it is not null with the position in the message, reads the name, clicks the icon and takes the next started intent. It asserts the action is ACTION_VIEW and puts name → data string into a map. If put returns a previous value, the name was shown twice, and assertNull fails with that name. The helper returns the map, so a caller can compare it whole against catalogLinks() with one assertEquals. That one comparison covers size, names and links together.

Why lay the grid out by hand instead of calling idle() after the scroll? scrollToPosition only records the target and requests a layout. Whether the main looper's idle runs a traversal depends on how Robolectric schedules Choreographer frames, and the file never relies on that for layout. Measuring with EXACTLY at the grid's present size and calling layout at its present bounds forces the RecyclerView to lay out around the requested position right away. It does not change the grid's size or its place on the screen. It is the smallest step that makes findViewHolderForAdapterPosition dependable for any position.

I also thought about keeping the loop in the test and only adding the scroll there. But the resume test and a new lifecycle test need the same walk, and three copies of a click-and-compare loop would drift apart. A helper that returns a map also suits the style of catalogLinks, which already returns a Map<String, String> keyed by name.

The grid test keeps its visibility checks for moreappsview and mort and its item count check against links.size(). The per-position loop and the names set give way to assertEquals(links, gridLinks(home)). The helper loops over the adapter's item count, and the test has just asserted that equals links.size(), so the positions walked are the same as before. The ACTION_VIEW check per click stays, now inside the helper. The note about clicking the icon view rather than the whole card moves there too.

In the resume test the count assertion stays. After it I add the full map comparison, so an app that appears twice, or an app whose icon was fetched again but now opens the wrong link, fails the test. I do not add an idle() there. The present test reads the adapter straight after resume(), and I keep its timing as it is.

The new test, gridListsEachAppOnceAfterReturns, covers the ordinary return path that backFromBirthDateShowsExitPanelAndExitInterstitial already drives: pause, stop, restart, resume, then idle. It runs that three times and compares gridLinks with catalogLinks() after each round. The resume test says in its comment that a resume rebuilds the grid. Repeated returns are where a rebuild that appends to the old list instead of replacing it would show up, probably as the second round doubling the items. Three rounds are enough to tell a grid that only looks right once from one that stays right.

catalogLinks has a weakness of its own that the grid tests inherit. Its pattern only matches name, link and campaign in that order. An app element in another order, or with an extra element between them, drops out of the map silently. If nothing matches, the map is empty. An empty map against a grid that also failed to fill would pass the count check with zero on both sides. I count the matches and assert two things: the count equals the number of <name> occurrences in the file, and it is above zero. The name elements in the stub probably belong one to each app; that still has to be checked if the catalog ever gains a top-level name. The map itself is built as before, so a repeated name still keeps the last link. The other user of catalogLinks, the splash test, gets the same map it gets today, because the stub parses cleanly.

Take an example. Say the catalog has twelve apps and the grid shows six at the test screen size. Under the present lines, k = 6 returns a null holder and the test throws. With the helper, position 6 is scrolled to, laid out and read, and the loop goes on to 11. Now say a faulty resume lists "Moon" twice and leaves out "Sun". Today the count is still twelve and the resume test passes. With the helper, the second "Moon" makes put return the first link and assertNull fails with "shown twice: Moon".

The new assertions need assertNotNull and assertNull, so those two static imports join the existing ones from org.junit.Assert. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, and View.MeasureSpec through View. I also extend the opening comment of the file, so it says how the grid is now read: each position is scrolled into view, and each app must appear once.

Edge cases: the helper calls getNextStartedActivity right after each click, as the old loop did, so intents do not pile up between positions. If a click started nothing, open is null and getAction throws. That is as loud as the old code and needs no special guard. A grid of width or height zero would measure to zero and show nothing. The visibility checks in the grid test come first, though, and the old test already depended on a laid-out grid.

@@ -4,14 +4,18 @@
  * interstitial fields and flags that outlive a single test, and points the more-apps loading at
  * the local stub directory. catalogLinks reads the stub icon catalog and builds each app's
  * expected link with its referrer; the grid tests compare the intents the grid starts against
- * these links. Several tests drive the lifecycle by hand, pausing the home screen before another
+ * these links. gridLinks reads the grid the way a user would, scrolling each position into view and
+ * clicking its icon, and fails on an app shown twice, so the whole grid is checked however long
+ * the catalog is. Several tests drive the lifecycle by hand, pausing the home screen before another
  * screen is built and stopping it after, to copy the order in which Android moves between screens.
  */
 package com.cyvonix.numerology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +126,51 @@
         // lazy groups keep each match within one element.
         Matcher m = Pattern.compile("<name>(.*?)</name>\\s*<link>(.*?)</link>\\s*<campaign>(.*?)</campaign>").matcher(xml);
         Map<String, String> links = new HashMap<>();
+        int apps = 0;
         while (m.find()) {
+            apps++;
             // For campaign C, the referrer carries utm_content and utm_campaign set to C_Icon. A
             // repeated name keeps the last link.
             links.put(m.group(1), m.group(2) + "&referrer=utm_source%3DComplete_Numerology%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D"
                     + m.group(3) + "_Icon%26utm_campaign%3D" + m.group(3) + "_Icon");
         }
+        // Every name element must have been matched; one in another order or shape would
+        // otherwise drop out of the expected links unnoticed.
+        Matcher names = Pattern.compile("<name>").matcher(xml);
+        int nameElements = 0;
+        while (names.find()) {
+            nameElements++;
+        }
+        assertEquals(nameElements, apps);
+        // An empty catalog would let the grid tests pass over an empty grid.
+        assertTrue(apps > 0);
         return links;
+    }
+
+    /**
+     * Each grid app's name with the link its icon opens. Every position is scrolled into view
+     * first, so apps beyond the first screen are read as well; a name seen twice fails.
+     */
+    private static Map<String, String> gridLinks(Activity home) {
+        RecyclerView grid = home.findViewById(R.id.moreappsview);
+        Map<String, String> opened = new HashMap<>();
+        for (int k = 0; k < grid.getAdapter().getItemCount(); k++) {
+            grid.scrollToPosition(k);
+            // The scroll only requests a layout; laying the grid out again at its own size places
+            // the item so it has a view holder.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(k);
+            assertNotNull("no view for grid position " + k, holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.more_text)).getText().toString();
+            // Clicking the icon view, not the whole card, starts the link.
+            holder.itemView.findViewById(R.id.more_img).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertNull("shown twice: " + name, opened.put(name, open.getDataString()));
+        }
+        return opened;
     }
 
     @Test
@@ -266,20 +308,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.mort).getVisibility());
         // One grid item per distinct catalog name.
         assertEquals(links.size(), grid.getAdapter().getItemCount());
-
-        Set<String> names = new HashSet<>();
-        for (int k = 0; k < links.size(); k++) {
-            View card = grid.findViewHolderForAdapterPosition(k).itemView;
-            String name = ((TextView) card.findViewById(R.id.more_text)).getText().toString();
-            names.add(name);
-            // Clicking the icon view, not the whole card, starts the link.
-            card.findViewById(R.id.more_img).performClick();
-            Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(links.get(name), open.getDataString());
-        }
-        // Every catalog name was seen, so no app is missing or shown twice in place of another.
-        assertEquals(links.keySet(), names);
+        // Every position opens its own app's link, and every catalog name is seen once, so no app
+        // is missing or shown twice in place of another.
+        assertEquals(links, gridLinks(home));
     }
 
     // An icon missing from the files dir is downloaded again on the next resume; the one after
@@ -294,8 +325,26 @@
         home.pause().resume();
         assertTrue(icon.length() > 0);
         home.pause().resume();
-        // The next resume rebuilds the grid without repeating any app.
-        assertEquals(catalogLinks().size(), ((RecyclerView) home.get().findViewById(R.id.moreappsview)).getAdapter().getItemCount());
+        // The next resume rebuilds the grid without repeating any app, and each app, the one
+        // whose icon was fetched again included, still opens its own link.
+        Map<String, String> links = catalogLinks();
+        assertEquals(links.size(), ((RecyclerView) home.get().findViewById(R.id.moreappsview)).getAdapter().getItemCount());
+        assertEquals(links, gridLinks(home.get()));
+    }
+
+    // Every return to the home screen rebuilds the grid; after each full stop and restart, as
+    // after another screen, it lists each app once with its link, just as the first showing did.
+    @Test
+    public void gridListsEachAppOnceAfterReturns() throws Exception {
+        ActivityController<NewSplashActivity> home = home();
+        Map<String, String> links = catalogLinks();
+        assertEquals(links, gridLinks(home.get()));
+        for (int round = 0; round < 3; round++) {
+            home.pause().stop().restart().resume();
+            idle();
+            assertEquals(View.VISIBLE, home.get().findViewById(R.id.moreappsview).getVisibility());
+            assertEquals(links, gridLinks(home.get()));
+        }
     }
 
     // Without the catalog the home screen keeps polling for it, until it is destroyed.
